The Kafka span builder is hard to follow. Working out the destination topic takes a long stretch of nested branches and a mutable local in the middle of the attribute code. The consumer-group attribute is also written twice with the same key and property: once for a consumer from its leading link, and once for a poll span from the transaction itself. The topic rule and the consumer-group write should each live in one place, so they read clearly and cannot drift apart. Span names and attribute values must stay exactly as they are today for every input.

Today `addKafkaSemanticAttributes` works out the topic inline. It reads `__txn_pivot_second` into `topic` and starts `topicStr` as null. A `String` value is assigned directly. For a `Set`, the single element is taken only when `size() == 1`. Any value still null afterwards is replaced with `"<unknown_topic>"`. The rule is correct, but it is spread over a mutable local, two nested conditionals and a separate null fallback, all inside the method that builds the span. A reader has to follow the null value through several branches just to see that there are only two outcomes: a real topic name or the placeholder.

The second awkward spot is in the switch. The `Consumer` case and the `ConsumerPoll` case each call `AttributesUtils.addAttribute` with the literal `"messaging.kafka.consumer_group"` and `AttributesUtils.getTxnPropString(..., "groupdid")`. The only difference is which transaction they read: the leading link for a consumer, the poll transaction itself for a poll. The comment above the consumer case already stresses that both must read the same property. That invariant is currently kept only by two copies of the same key strings, and a typo in one of them would quietly split the two span kinds.

I will move the topic rule into a private static helper that takes the raw property value and returns the name to use. Early returns let it state the rule directly: return the string, return the single set element, otherwise return `"<unknown_topic>"`. I will move the explanatory comment into that helper, where it describes exactly what the helper does. The call site then shrinks to one line that declares `topicStr`. The switch and the span names keep using `topicStr` as before.

There is one subtle case to preserve. A set with exactly one element that is null currently leaves `topicStr` null, and the later fallback turns it into `"<unknown_topic>"`. A naive early return of `topicsSet.iterator().next()` would return null and produce a span name of "null send". So the helper holds the single element in a local and returns it only when it is non-null, letting everything else fall through to the placeholder. A `String` instance can never be null, so that branch needs no such check. The unchecked cast to `Set<String>` stays as it is, so a single-element set holding a non-string element still fails in the same way as today. I am not changing behaviour under cover of a refactor.

For the consumer group, I will add a small helper that takes the transaction carrying `groupdid` and the span builder. The consumer case calls it with `parentPollTxn` inside the existing null check. The poll case calls it with `txn`. Attribute order does not change. In the consumer case the group is still written after the payload size and before the headers. In the poll case it is still written after `messaging.operation`. I considered going further and folding the span name and the operation attribute into a shared helper too. I am not doing that, because in the consumer case the operation attribute comes after offset and queue time, and combining them would reorder the emitted attributes.

I will put the topic helper just before `setHeaders` and the consumer-group helper after it. The public entry point keeps its signature, so the `KAFKA` flavour entry that refers to `KafkaSemanticAttributes::addKafkaSemanticAttributes` still compiles and behaves the same. Nothing else outside this class needs to change.

Some examples. A producer with pivot value `"orders"` is named "orders send" both before and after. A producer with `{"a","b"}` has two elements, so it gets "<unknown_topic> send" and destination `<unknown_topic>` under both versions. A poll transaction whose pivot is a one-element set holding null is named "<unknown_topic> receive" today through the null fallback, and the helper's null check gives the same result. A missing property or an `Integer` also lands on the placeholder in both.

A test should pin down the topic rule directly through the produced span: a plain string, a single-element set, an empty set, a two-element set, a single-null set, a missing value, and a value of another type. Separately, a consumer with a leading link should carry the link's `groupdid` as `messaging.kafka.consumer_group`. A consumer without a link should carry no such attribute. A poll span should carry its own `groupdid`.

@@ -15,24 +15,7 @@
     public static void addKafkaSemanticAttributes(BaseTransaction txn, Span.Builder spanBuilder){
         AttributesUtils.addAttribute(spanBuilder, "messaging.system",  "kafka");
         AttributesUtils.addAttribute(spanBuilder, "messaging.destination_kind", "topic");
-        Object topic = txn.getInternalProperty("__txn_pivot_second");
-        String topicStr = null;
-        // The pivot property holds either one topic name or a set of them; a set with exactly one
-        // entry uses that entry, while an empty or multi-topic set, like a missing or other-typed
-        // value, falls back to "<unknown_topic>", e.g. {"a","b"} yields span name "<unknown_topic>
-        // send" for a producer.
-        if(topic instanceof String) {
-            topicStr = (String) topic;
-        } else if(topic instanceof Set){
-            // can be multiple topics; only a single one is used as the destination
-            Set<String> topicsSet = (Set<String>) topic;
-            if(topicsSet.size() == 1){
-                topicStr = topicsSet.iterator().next();
-            }
-        }
-        if(topicStr == null){
-            topicStr = "<unknown_topic>";
-        }
+        String topicStr = resolveTopicName(txn.getInternalProperty("__txn_pivot_second"));
 
         AttributesUtils.addAttribute(spanBuilder, "messaging.destination", topicStr);
         Object partition = txn.getInternalProperty("partition");
@@ -83,19 +66,40 @@
                 // without a link no group attribute is written.
                 BaseTransaction parentPollTxn = txn.getLeadingLink();
                 if(parentPollTxn != null){
-                    AttributesUtils.addAttribute(spanBuilder, "messaging.kafka.consumer_group",  AttributesUtils.getTxnPropString(parentPollTxn, "groupdid"));
+                    addConsumerGroup(parentPollTxn, spanBuilder);
                 }
                 setHeaders(txn, spanBuilder);
                 break;
             case "ConsumerPoll":
                 spanBuilder.setName(topicStr + " receive");
                 AttributesUtils.addAttribute(spanBuilder, "messaging.operation", "receive");
-                AttributesUtils.addAttribute(spanBuilder, "messaging.kafka.consumer_group",  AttributesUtils.getTxnPropString(txn,"groupdid"));
+                addConsumerGroup(txn, spanBuilder);
                 break;
             default:
                 // no action
                 break;
         }
+    }
+
+    private static String resolveTopicName(Object topic){
+        // The pivot property holds either one topic name or a set of them; a set with exactly one
+        // non-null entry uses that entry, while an empty or multi-topic set, like a missing or
+        // other-typed value, falls back to "<unknown_topic>", e.g. {"a","b"} yields span name
+        // "<unknown_topic> send" for a producer.
+        if(topic instanceof String) {
+            return (String) topic;
+        }
+        if(topic instanceof Set){
+            // can be multiple topics; only a single one is used as the destination
+            Set<String> topicsSet = (Set<String>) topic;
+            if(topicsSet.size() == 1){
+                String onlyTopic = topicsSet.iterator().next();
+                if(onlyTopic != null){
+                    return onlyTopic;
+                }
+            }
+        }
+        return "<unknown_topic>";
     }
 
     private static void setHeaders(BaseTransaction txn, Span.Builder spanBuilder){
@@ -110,4 +114,8 @@
             }
         }
     }
+
+    private static void addConsumerGroup(BaseTransaction groupTxn, Span.Builder spanBuilder){
+        AttributesUtils.addAttribute(spanBuilder, "messaging.kafka.consumer_group",  AttributesUtils.getTxnPropString(groupTxn, "groupdid"));
+    }
 }
